The response mapping for both athletics schedules and events is written out inline as one long run of numbered locals (str through str21), each nullable string copied and defaulted by hand. It also keeps lists of add() results that nothing reads, and reads the events start and end dates twice. A slip in the ScheduleItem or EventItem argument order would silently swap fields, since nearly all of them are strings. Each entry should be mapped in one readable place per item kind, with the null-to-empty rule stated once. What callers receive must stay exactly the same.

Today convertInput does all of its per-entry work inside two loops, one per state. For athletics, each AthleticsScoreScheduleResponse is read field by field into pairs of locals: the raw getter value, then a numbered copy such as str or str7 that replaces null with an empty string. Two flags pass through ResultUtils.orFalse, and the score lines are mapped in a nested loop. The seventeen results then go into one ScheduleItem constructor call. The events loop does the same for EventResponse with str14 to str21 and builds an EventItem.

The weakness is the shape, not the result. The inline comment above the ScheduleItem call already warns that reordering would silently swap fields, since most are strings. With locals named str2 and str9, nothing at the call site shows which value is the away team and which is the month. A reviewer has to trace each number back twenty lines to its getter. The events call has the same problem, made worse by formatted_start2 and formatted_end2, which repeat the first two reads so those values can fill a second pair of positions.

There is also dead weight. Each branch allocates a list, addResults and eventAddResults, sized to the response and filled with Boolean.valueOf of what arrayList.add returned. Nothing reads either list; the comment even says so. They cost an allocation and a boxed Boolean per entry, and they hide the one statement that matters, which is adding the mapped item to arrayList or arrayList4.

I want each entry mapped by a small private static method per item kind. mapScheduleItem takes one AthleticsScoreScheduleResponse and returns a ScheduleItem. mapScoreLines takes the nullable score line list and returns either the mapped list or CollectionsKt.emptyList(). mapEventItem takes one EventResponse and returns an EventItem. A single orEmpty helper carries the null-to-empty rule, so the rule stands in one place and not twenty-four. Each loop in convertInput then shrinks to one add call per entry, and the unread add-result lists go away.

I keep the per-state switch and the two loops in convertInput rather than splitting the whole method into one method per state. That split would be the larger change the switch seems to invite. But the unreadable part is the field mapping, not the switch or the paging. The repository mapper.getClass() calls and the paging fallback sit next to the loops, and I want them left exactly as they are. Moving them would enlarge the change without making the mapping any clearer.

In mapScheduleItem I pass each argument as an expression read at its own position: ResultUtils.longOrZero of the id, then orEmpty of the away score, the away team, the home score, the home team, and so on down to the two orFalse flags and mapScoreLines. Java evaluates arguments left to right, so the getters still run in the order the old locals read them: id, away score and team, home score and team, title, address, formatted date, day, month, year, time, latitude, longitude, versus, multi line, score lines. The order of the constructor arguments does not change. Now it can be checked by reading one line per argument.

mapScoreLines keeps the old behaviour for each case. A null list becomes CollectionsKt.emptyList(), as the old fallback did. Otherwise it allocates an ArrayList sized by CollectionsKt.collectionSizeOrDefault(scoreLines, 10), which for a List is its size. For each line it builds a ScoreLine with orEmpty of the id, orEmpty of the text, and the orFalse of isPrimary, in that constructor order. I keep the reads in the old order (id, then isPrimary, then text) by taking the id and the flag into locals before the constructor call. A line with a null id or text still keeps its position.

The return type of mapScoreLines stays a raw List, like the arrayList2 and list locals it replaces. I do not know the exact generic type the ScheduleItem constructor declares for its last parameter. The old code already passed a raw List there, so passing the same kind of value keeps it compiling exactly as before. The file already uses raw ArrayList throughout, so this matches its style.

For events, mapEventItem reads id, title, venue, description, all_day, formatted start and formatted end into named locals, in the same order as before. It then passes latitude and longitude through orEmpty at their own positions. The start and end locals each fill two positions: the 6th and 10th for start, the 7th and 11th for end. all_day is still passed straight through with no default, as the old comment notes. I move that note onto the helper together with the positions note, which I reword, because the values are no longer read a second time.

That is the one behavioural nuance. The old loop called getFormatted_start and getFormatted_end twice each. The new method calls each once and reuses the result. These are probably plain accessors on a response model, so both reads return the same value and the EventItem gets identical arguments. If they were not pure, the old code would already have been giving positions 6 and 10 possibly different values, which nobody would want.

Two examples. An athletics entry with id null, away score "3", away team null, home score "1", home team "Hawks", null title, everything else null, and no score lines maps today to a ScheduleItem with the id from longOrZero (zero for a null id, probably), then "3", "", "1", "Hawks", and empty strings through longitude, false for both flags and an empty list. The new mapScheduleItem produces the same arguments in the same order. An events entry with formatted start "Mar 4" and formatted end null gives "Mar 4" at positions 6 and 10 and "" at 7 and 11, both today and after the change.

Nothing visible to callers changes. Both constructors keep their signatures and parameter order, so the athletics mapper still passes filter before team and the events mapper still passes date before filter. fetchValue, convertOutput and isCacheEnabled are untouched. The new methods are private and static, so they add nothing to the public surface. They use only what the file already imports: ResultUtils, CollectionsKt, ArrayList, List and the DTO and model types.

The class comment says convertInput maps a response into items plus paging totals. That is still true, but I extend it to say that entries go through a helper per item kind, so the next reader knows where the field mapping lives. The comments that sat inside the loops move onto the helpers that now do that work. The comment about the never-read list goes away with the list.

A test should pin down the argument order, which this change is meant to protect. It should map an athletics response whose fourteen string fields all hold distinct values and assert each ScheduleItem property, along with an entry that has every field null and checks for empty strings, false flags and an empty score line list. It should also map score lines with a null id and a null text and check their positions. For events, it should assert that start lands at both of its positions and end at both of its, including when end is null.

@@ -3,7 +3,8 @@
  * maps the response into AthleticsSchedule or EventsPage. The constructor used fixes state, and
  * each override switches on it, casting source and argument to the types of that branch.
  * fetchValue makes the call through CoroutineUtils.apiResultCall, convertInput maps a response
- * into items plus paging totals, and convertOutput gives an empty page of the matching kind.
+ * into items plus paging totals, each entry through a helper for its item kind, and convertOutput
+ * gives an empty page of the matching kind.
  * isCacheEnabled returns false for both kinds.
  */
 package app.schedule.mapping;
@@ -111,73 +112,10 @@
                 ArrayList arrayList = new ArrayList();
                 List<AthleticsScoreScheduleResponse> schedules = athleticsResponse != null ? athleticsResponse.getScoresSchedules() : null;
                 if (schedules != null) {
-                    // collects the results of add(); never read
-                    ArrayList addResults = new ArrayList(CollectionsKt.collectionSizeOrDefault(schedules, 10));
                     // One ScheduleItem is added to arrayList per response entry, in response
                     // order.
                     for (AthleticsScoreScheduleResponse athleticsScoreScheduleResponse : schedules) {
-                        Long id = ResultUtils.longOrZero(athleticsScoreScheduleResponse.getId());
-                        String awayScore = athleticsScoreScheduleResponse.getAwayScore();
-                        // Every nullable string from the response is replaced by an empty string,
-                        // so ScheduleItem receives no null text.
-                        String str = awayScore == null ? "" : awayScore;
-                        String awayTeam = athleticsScoreScheduleResponse.getAwayTeam();
-                        String str2 = awayTeam == null ? "" : awayTeam;
-                        String homeScore = athleticsScoreScheduleResponse.getHomeScore();
-                        String str3 = homeScore == null ? "" : homeScore;
-                        String homeTeam = athleticsScoreScheduleResponse.getHomeTeam();
-                        String str4 = homeTeam == null ? "" : homeTeam;
-                        String title = athleticsScoreScheduleResponse.getTitle();
-                        String str5 = title == null ? "" : title;
-                        String address = athleticsScoreScheduleResponse.getAddress();
-                        String str6 = address == null ? "" : address;
-                        String formattedDate = athleticsScoreScheduleResponse.getFormattedDate();
-                        String str7 = formattedDate == null ? "" : formattedDate;
-                        String day = athleticsScoreScheduleResponse.getDay();
-                        String str8 = day == null ? "" : day;
-                        String month = athleticsScoreScheduleResponse.getMonth();
-                        String str9 = month == null ? "" : month;
-                        String year = athleticsScoreScheduleResponse.getYear();
-                        String str10 = year == null ? "" : year;
-                        String time = athleticsScoreScheduleResponse.getTime();
-                        String str11 = time == null ? "" : time;
-                        String latitude = athleticsScoreScheduleResponse.getLatitude();
-                        String str12 = latitude == null ? "" : latitude;
-                        String longitude = athleticsScoreScheduleResponse.getLongitude();
-                        String str13 = longitude == null ? "" : longitude;
-                        // The two flags go through ResultUtils.orFalse before being passed on as
-                        // primitive booleans.
-                        boolean z = ResultUtils.orFalse(athleticsScoreScheduleResponse.isVersus());
-                        boolean z2 = ResultUtils.orFalse(athleticsScoreScheduleResponse.getMultiLine());
-                        List<AthleticsScoreLineDTO> scoreLines = athleticsScoreScheduleResponse.getScoreLines();
-                        ArrayList arrayList2 = null;
-                        if (scoreLines != null) {
-                            // collectionSizeOrDefault sizes the list to the number of score lines,
-                            // since a List is a Collection; 10 is used only for non-collections.
-                            ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(scoreLines, 10));
-                            for (AthleticsScoreLineDTO athleticsScoreLineDTO : scoreLines) {
-                                String id2 = athleticsScoreLineDTO.getId();
-                                if (id2 == null) {
-                                    id2 = "";
-                                }
-                                boolean z3 = ResultUtils.orFalse(athleticsScoreLineDTO.isPrimary());
-                                String text = athleticsScoreLineDTO.getText();
-                                // A score line's null id or text becomes an empty string, keeping
-                                // its position in the list.
-                                arrayList3.add(new ScoreLine(id2, text != null ? text : "", z3));
-                            }
-                            arrayList2 = arrayList3;
-                        }
-                        // Missing score lines become CollectionsKt.emptyList() rather than null.
-                        List list = arrayList2;
-                        if (arrayList2 == null) {
-                            list = CollectionsKt.emptyList();
-                        }
-                        // ScheduleItem receives away score and team before home score and team,
-                        // then title, address, date parts, time, coordinates, the two flags and
-                        // the score lines; a reordering here would silently swap fields, since
-                        // most are strings.
-                        addResults.add(Boolean.valueOf(arrayList.add(new ScheduleItem(id, str, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, str12, str13, z, z2, list))));
+                        arrayList.add(mapScheduleItem(athleticsScoreScheduleResponse));
                     }
                 }
                 // Paging totals come from the response meta; a page without meta counts as the only
@@ -194,34 +132,8 @@
                 ArrayList arrayList4 = new ArrayList();
                 List<EventResponse> events = eventsListResponse != null ? eventsListResponse.getEvents() : null;
                 if (events != null) {
-                    // collects the results of add(); never read
-                    ArrayList eventAddResults = new ArrayList(CollectionsKt.collectionSizeOrDefault(events, 10));
                     for (EventResponse eventResponse : events) {
-                        long j = ResultUtils.longOrZero(eventResponse.getId());
-                        String title2 = eventResponse.getTitle();
-                        String str14 = title2 == null ? "" : title2;
-                        String venue = eventResponse.getVenue();
-                        String str15 = venue == null ? "" : venue;
-                        String description = eventResponse.getDescription();
-                        String str16 = description == null ? "" : description;
-                        // all_day is passed straight through with no default, unlike the string
-                        // fields.
-                        boolean all_day = eventResponse.getAll_day();
-                        String formatted_start = eventResponse.getFormatted_start();
-                        String str17 = formatted_start == null ? "" : formatted_start;
-                        String formatted_end = eventResponse.getFormatted_end();
-                        String str18 = formatted_end == null ? "" : formatted_end;
-                        String latitude2 = eventResponse.getLatitude();
-                        String str19 = latitude2 == null ? "" : latitude2;
-                        String longitude2 = eventResponse.getLongitude();
-                        String str20 = longitude2 == null ? "" : longitude2;
-                        // Formatted start and end are each read a second time and fill two
-                        // argument positions of EventItem: start goes to the 6th and 10th, end to
-                        // the 7th and 11th.
-                        String formatted_start2 = eventResponse.getFormatted_start();
-                        String str21 = formatted_start2 == null ? "" : formatted_start2;
-                        String formatted_end2 = eventResponse.getFormatted_end();
-                        eventAddResults.add(Boolean.valueOf(arrayList4.add(new EventItem(j, str14, str15, str16, all_day, str17, str18, str19, str20, str21, formatted_end2 == null ? "" : formatted_end2))));
+                        arrayList4.add(mapEventItem(eventResponse));
                     }
                 }
                 // The same fallback as the athletics branch: a response without meta holding 5
@@ -231,6 +143,57 @@
         }
     }
 
+    /**
+     * Maps one athletics response entry. Every nullable string is replaced by an empty string, so
+     * ScheduleItem receives no null text, and the two flags go through ResultUtils.orFalse before
+     * being passed on as primitive booleans. ScheduleItem receives away score and team before home
+     * score and team, then title, address, date parts, time, coordinates, the two flags and the
+     * score lines; each argument is read at its own position, so a reordering shows at a glance.
+     */
+    private static ScheduleItem mapScheduleItem(AthleticsScoreScheduleResponse response) {
+        return new ScheduleItem(
+                ResultUtils.longOrZero(response.getId()),
+                orEmpty(response.getAwayScore()),
+                orEmpty(response.getAwayTeam()),
+                orEmpty(response.getHomeScore()),
+                orEmpty(response.getHomeTeam()),
+                orEmpty(response.getTitle()),
+                orEmpty(response.getAddress()),
+                orEmpty(response.getFormattedDate()),
+                orEmpty(response.getDay()),
+                orEmpty(response.getMonth()),
+                orEmpty(response.getYear()),
+                orEmpty(response.getTime()),
+                orEmpty(response.getLatitude()),
+                orEmpty(response.getLongitude()),
+                ResultUtils.orFalse(response.isVersus()),
+                ResultUtils.orFalse(response.getMultiLine()),
+                mapScoreLines(response.getScoreLines()));
+    }
+
+    /**
+     * Missing score lines become CollectionsKt.emptyList() rather than null. A score line's null
+     * id or text becomes an empty string, keeping its position in the list.
+     */
+    private static List mapScoreLines(List<AthleticsScoreLineDTO> scoreLines) {
+        if (scoreLines == null) {
+            return CollectionsKt.emptyList();
+        }
+        // collectionSizeOrDefault sizes the list to the number of score lines, since a List is a
+        // Collection; 10 is used only for non-collections.
+        ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(scoreLines, 10));
+        for (AthleticsScoreLineDTO line : scoreLines) {
+            String id = orEmpty(line.getId());
+            boolean primary = ResultUtils.orFalse(line.isPrimary());
+            mapped.add(new ScoreLine(id, orEmpty(line.getText()), primary));
+        }
+        return mapped;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public Object convertOutput(Object obj) {
         switch (this.state) {
@@ -241,6 +204,24 @@
         }
     }
 
+    /**
+     * Maps one events response entry. all_day is passed straight through with no default, unlike
+     * the string fields, which become empty strings when null. Formatted start and end are read
+     * once and each fill two argument positions of EventItem: start goes to the 6th and 10th, end
+     * to the 7th and 11th.
+     */
+    private static EventItem mapEventItem(EventResponse response) {
+        long id = ResultUtils.longOrZero(response.getId());
+        String title = orEmpty(response.getTitle());
+        String venue = orEmpty(response.getVenue());
+        String description = orEmpty(response.getDescription());
+        boolean allDay = response.getAll_day();
+        String formattedStart = orEmpty(response.getFormatted_start());
+        String formattedEnd = orEmpty(response.getFormatted_end());
+        return new EventItem(id, title, venue, description, allDay, formattedStart, formattedEnd,
+                orEmpty(response.getLatitude()), orEmpty(response.getLongitude()), formattedStart, formattedEnd);
+    }
+
     @Override
     public boolean isCacheEnabled() {
         return false;
